When the session expires while a screen has several requests in flight, each expired reply can open its own sign-out dialog on that screen, so identical prompts pile up on top of each other. Please show at most one expired-session prompt per screen at a time. A screen without one must still get it, and so must a screen whose earlier prompt was dismissed.

Every call to tipDialogForTokenOverdue goes straight to new Dialog(mContext, R.style.tip_dialog), with no memory of whether the same screen already has that prompt up. Many screens, SettingActivity and EarningsActivity among them, call it directly, and CheckReturnState calls it too, so a screen that loads several things at once probably reaches it once per expired reply. The dialog refuses back and outside touches, so the copies cannot be brushed aside. Each one only repeats a message the user already has in front of them.

The method itself is the right place to settle this. Handling it in the callers would mean the same bookkeeping in some twenty places, and any new screen could forget it. Here, one early return covers them all, the signature stays as it is and no caller has to change. I remember the last overdue dialog for each context and skip the call while that dialog reports isShowing().

I key the record by context instead of keeping one global flag. A flag would need resetting on every way a dialog can end, and a screen destroyed with its prompt still up would leave it set, so later screens would never be told. With a key per context, a recreated or different screen starts clean. A static record must not keep closed screens alive either. WeakHashMap takes care of the key, but a dialog holds its context, so a strong value would pin that key. The value is therefore a WeakReference. A dialog that is on display is held by its window, so the reference does not go empty while it matters.

Take three expired replies arriving on one activity. Today the method builds three dialogs. With the check, the first call finds no entry, records its dialog and carries on, while the second and third find it showing and return. If activity A has its prompt up and activity B then asks, B has no entry of its own and gets one, as it does now. I record the dialog right after construction, before it is shown. That is safe because isShowing() is false until show() has run, so a dialog that never appeared blocks nothing. After a dismissal it is false again, and the next call builds a new prompt.

The map is unsynchronised, which relies on these calls staying on the UI thread, as dialog code normally does. One thing still has to be checked: CheckReturnState passes something it calls dialogContext, and if that is a wrapper and not the activity itself, it counts as a separate screen and a second prompt could still appear. A test should pin down that two calls with one activity leave a single dialog, that a call after dismissal shows a new one, and that two activities each get their own.

@@ -42,15 +42,31 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SignOutTipDialog {
+
+	/**
+	 * The expired-session dialog last opened on each screen. The values are weak as well as the
+	 * keys, because a dialog holds its context and would otherwise keep a closed screen in memory.
+	 * Used from the UI thread only, like the dialogs themselves.
+	 */
+	private static final Map<Context, WeakReference<Dialog>> OVERDUE_DIALOGS = new WeakHashMap<>();
 
 	/**
 	 * Shown when the session has expired. Back and outside touches are disabled, so only textView4
 	 * closes it. Unlike logOut, this path does not touch GeTui or JPush; it only clears the cache
-	 * and restarts at the login/register chooser.
+	 * and restarts at the login/register chooser. Several requests of one screen can find the
+	 * session expired at once, so a call does nothing while that screen already shows this dialog.
 	 */
 	public static void tipDialogForTokenOverdue(final Context mContext) {
+		if (isOverdueDialogShowing(mContext)) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.tip_dialog);
+		OVERDUE_DIALOGS.put(mContext, new WeakReference<Dialog>(dialog));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_logout_tip);
@@ -85,6 +101,16 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Whether an expired-session dialog opened on this very context is still up. A dialog that was
+	 * dismissed, or that never got as far as show(), does not count.
+	 */
+	private static boolean isOverdueDialogShowing(Context context) {
+		WeakReference<Dialog> reference = OVERDUE_DIALOGS.get(context);
+		Dialog dialog = reference == null ? null : reference.get();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
